When playback fails, the user error listener is always told that the failing video path is an empty string, and the code says so outright. A listener that serves several videos cannot tell which one broke, so it cannot log it, retry it or skip to the next one. The owner should be able to record the path or URI it is playing, and that value should reach the error callback. Owners that never set it should still see an empty string.

Today onError moves the view into the error state (-1) for both the current and the target state and hides the media controller. It then hands the error to the user listener from VMVideoView.getUserErrorListener, and the fourth argument is the literal "". A comment right above the call says the path passed on is always empty here. The listener's signature clearly has room for a path, but this class has nowhere to keep one, so the callback can never carry it. For a framework_err of MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK on a file such as a clip in the app's cache, the listener now receives that error code plus "". That says nothing about which clip failed.

I want the listener instance to hold the path itself, next to the videoView it already holds. It gets a plain setter and getter, and onError passes the stored value instead of the literal. The other option is to add a path getter on VMVideoView and read it from there, the way this class already reads the media player and the listeners through static accessors. But that means changing the view's contract from here, and the view's internals are not mine to redefine in this change. A field on the listener stays inside this file, keeps the public constructor and the public final videoView field as they are, and leaves ErrorRetryClickListener alone, since it only reaches through errorView.videoView.

The default has to stay the empty string, so owners that never call the setter see exactly what they see now. For that reason the setter also stores null as "", and a listener that was written against today's behaviour never meets a null. onError usually runs on the main looper, while the owner may record a new path from whatever thread starts playback, so I mark the field volatile to make the latest value visible without adding locking. The owner must call the setter every time it switches videos. Otherwise the listener reports a stale path for a later failure. The code that sets the source on the view probably needs to call it, and that still has to be wired up and checked. The dialog fallback, the return value of true and the debug log stay as they are, and I rewrite the comment at the call site so it no longer claims the path is always empty.

With the new code, if the owner has called setVideoPath with "/data/clips/a.mp4" and the player reports framework_err 200, the user listener gets (mp, 200, impl_err, "/data/clips/a.mp4") instead of (mp, 200, impl_err, ""). If setVideoPath(null) is called or nothing is set, it still gets "".

A test should check three things. A fresh listener hands "" to the user listener. After setVideoPath("x") it hands "x". After setVideoPath(null) it hands "" again and getVideoPath returns "". It should also check that the error state is still set to -1 and that true is still returned whether or not the user listener handles the error.

@@ -16,8 +16,26 @@
 public class VideoErrorListener implements MediaPlayer.OnErrorListener {
     public final VMVideoView videoView;
 
+    /** Path or URI of the video being played; reported to the user error listener. */
+    private volatile String videoPath = "";
+
     public VideoErrorListener(VMVideoView owner) {
         this.videoView = owner;
+    }
+
+    /**
+     * Records the path or URI of the video the view is playing, so that a user error listener
+     * learns which video failed. Call it whenever the view switches videos. A null value is
+     * stored as an empty string, which is also what the listener receives when no path has
+     * been recorded.
+     */
+    public void setVideoPath(String path) {
+        this.videoPath = path == null ? "" : path;
+    }
+
+    /** Returns the recorded video path, or an empty string if none has been recorded. */
+    public String getVideoPath() {
+        return videoPath;
     }
 
     @Override
@@ -33,8 +51,8 @@
 
         /* If an error handler has been supplied and handled the error, finish. */
         if (VMVideoView.getUserErrorListener(videoView) != null) {
-            // The video path passed on is always empty here.
-            if (VMVideoView.getUserErrorListener(videoView).onError(VMVideoView.getMediaPlayer(videoView), framework_err, impl_err, "")) {
+            // Passes the recorded video path; it is empty when the owner has not set one.
+            if (VMVideoView.getUserErrorListener(videoView).onError(VMVideoView.getMediaPlayer(videoView), framework_err, impl_err, videoPath)) {
                 return true;
             }
         }
